Several Settings tests can pass without the screen doing what they claim. Opening a row reads whatever dialog was shown last in the test, so a row that opens nothing hands back an earlier dialog. A "reopened" dialog may then be the very one the test just edited, and its state says nothing about what was kept. The deactivate test has the same blind spot. The map-type test never checks that the choice is kept, though its name says so. These checks should fail when no new dialog appears or the choice is lost.

The `tap` helper clicks a row, waits with `settle(200)` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment says what that means: the latest dialog is the most recent one of the whole test, so a row whose click shows nothing yields an earlier dialog, or null. Nothing in the helper notices that case. Every test that taps a row twice, or taps after another dialog was shown, depends on the second tap really opening something new. When it does not, the test goes on checking an old dialog.

Two tests get this badly wrong. In `notificationsOffSilencesSoundAndVibrationAndStays` the first alert dialog has its notification switch flipped with `performClick`, is applied, and then `tap(settings, R.id.tvAlert)` runs again to show that the state was kept. If that second tap shows no dialog, `again` is the first dialog. Its switch is off because the test turned it off by hand, so `assertFalse(...isChecked())` passes. The test claims persistence but only shows that a switch stays where it was put. In the port test, the last check reopens Settings from a new session and reads the port rows. If that tap shows nothing, `getLatestDialog` returns the first port dialog, whose adapter was reordered by `onRowMoved(0, 2)`. That adapter probably already lists AC, Door, Ignition, GPS, so the assertion passes whether or not the order was saved.

The fix belongs in `tap`, because that is the one place every row check goes through. I read `ShadowDialog.getLatestDialog()` before the click and compare it with the value after the settle. A new, showing dialog is required: not null, not the same object as before, and `isShowing()` true. The check goes in a small helper, `shownAfter(Dialog before)`, with messages that say which of the three failed. `tap` then simply returns `shownAfter(before)`. Those three conditions say exactly what "the row opened its dialog" means, and they let the existing assertions keep their meaning.

I also considered leaving `tap` alone and adding `assertNotSame` in the two tests that reopen. That would fix only the cases I spotted and leave the trap for the next test that taps twice. The helper's comment also already treats the earlier-dialog case as a known hazard. Putting the guard in the helper removes the hazard, and the comment becomes a description of why the before value is read. Counting dialogs through `ShadowDialog` would also work, but object identity is simpler and needs nothing beyond what the file already calls.

`deactivateLogsOutToTheActivationScreen` has the same flaw in a different form. It calls `setChecked(true)` on `swDeactivate` and at once applies `ShadowDialog.getLatestDialog()`, with no wait and no check that the dialog came from the switch. If the confirmation never appears, the test applies whatever dialog the main screen or login flow showed last. If there is none, it fails with a NullPointerException rather than a clear message. I read the latest dialog before `setChecked`, then `settle(200)` the same way `tap` does so the change listener's work can run, and pass the result through `shownAfter`. `android.app.Dialog` has to be imported, since that is the type `getLatestDialog` returns and the before value is held in it.

`mapTypeChosenIsKeptAndReportedToMain` has a gap rather than a false pass. Its comment says row 0 is the current default, but nothing checks that row 0 starts checked. Without that, the later `assertFalse` on row 0 proves nothing about the switch from one choice to the other. The name also promises that the choice is kept, yet no check after the click looks at anything but the same live list and the result code. I add checks that row 0 is checked and row 1 is not before the click. After the result-code check, I reopen the map dialog through `tap` and confirm that row 1 is checked and row 0 is not in the fresh list. Because `tap` now demands a new dialog, that reopened list cannot be the old one. The cast and `findViewById` on `rb_map_default` now appear six times, so a private `mapChecked(RecyclerView, int)` reads them. The two existing assertions after the click keep their exact meaning through it.

Take one example. A second `tap(settings, R.id.tvAlert)` whose click shows nothing returns the first alert dialog under the present lines, and the notification assertion passes. Under the new lines, `before` and `latest` are the same object, so `assertNotSame` fails with "no new dialog was shown". In the working case the click shows a fresh dialog, `before` is the first dialog, `latest` is the new one and is showing, and the helper returns it as before. For the deactivate test, a missing confirmation now fails with "no dialog was shown" or "no new dialog was shown" instead of applying an unrelated dialog.

Some edge cases need care. In the first `tap` of a test, `before` is null and any shown dialog passes. That is right, and `assertNotSame(null, latest)` holds whenever `latest` is non-null. The viewer rights test opens the start-up dialog once and is unaffected. The password tests tap once and rely on the dialog staying open after refusal, which `shownAfter` checks only at the moment of opening, so their later `isShowing` assertions keep their meaning. In the map test, if the first dialog stays open after the row click, tapping the row behind it still opens a new dialog object, and that is what the check wants.

The comments in the notifications test and at the end of the port test describe a reopened dialog. I extend them to say it is a dialog of its own rather than the one edited above, since that is now guaranteed and is the point of the check. The helper's comment is rewritten so it no longer says that a row without a dialog silently yields an earlier one. No assertion is dropped or loosened, and every helper other tests use keeps its name and signature.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.provider.Settings;
 import android.view.View;
@@ -43,13 +44,24 @@
 /** The Settings screen opened from the drawer after login: password, start-up screen, ports, maps, alerts, deactivate. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppHarness.ServerTest {
-    /** Taps a row and returns the dialog it shows. */
+    /** Taps a row and returns the dialog it shows, failing if the tap shows no new dialog. */
     private static AlertDialog tap(Activity activity, int row) {
         // settle(200) lets the click's work run. getLatestDialog returns the most recent dialog of
-        // the whole test, so a row that shows no dialog yields an earlier one or null.
+        // the whole test, so it is also read before the click: a row that shows no dialog would
+        // otherwise hand back an earlier one, or null, and the checks on it would mean nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
         settle(200);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return shownAfter(before);
+    }
+
+    /** Returns the dialog shown since {@code before}, failing if there is none or it is not open. */
+    private static AlertDialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void apply(AlertDialog dialog) {
@@ -182,8 +194,14 @@
         assertTrue(sensors, sensors.matches("AC: \\w+  Door: \\w+  Ignition: \\w+  GPS: \\w+  Immobilize.*"));
         openDrawerItem(main, main.getString(R.string.SETTINGS));
         SettingActivity again = opened(main, SettingActivity.class);
-        // Reopening Settings from the new session shows the saved order again.
+        // Reopening Settings from the new session shows the saved order again, in a dialog of its
+        // own rather than the one reordered above.
         assertEquals(List.of("AC", "Door", "Ignition", "GPS"), ports(tap(again, R.id.tvPort).findViewById(R.id.rv_ports)));
+    }
+
+    /** Whether the map type in the given attached row is the checked one. */
+    private static boolean mapChecked(RecyclerView types, int position) {
+        return ((CompoundButton) types.getChildAt(position).findViewById(R.id.rb_map_default)).isChecked();
     }
 
     @Test
@@ -193,13 +211,20 @@
         settle(200);
         // Row 1 is OpenStreetMap, and row 0 is the current default.
         assertEquals("OpenStreetMap", ((TextView) types.getChildAt(1).findViewById(R.id.tv_map_name)).getText().toString());
+        assertTrue(mapChecked(types, 0));
+        assertFalse(mapChecked(types, 1));
         types.getChildAt(1).performClick();
         settle(200);
         // The choice is single: checking row 1 unchecks row 0.
-        assertFalse(((CompoundButton) types.getChildAt(0).findViewById(R.id.rb_map_default)).isChecked());
-        assertTrue(((CompoundButton) types.getChildAt(1).findViewById(R.id.rb_map_default)).isChecked());
+        assertFalse(mapChecked(types, 0));
+        assertTrue(mapChecked(types, 1));
         // MainActivity is told the map changed
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // Reopening the dialog, a new one rather than the list clicked above, shows the choice kept.
+        RecyclerView reopened = tap(settings, R.id.vg_map_Setting).findViewById(R.id.rvMapType);
+        settle(200);
+        assertFalse(mapChecked(reopened, 0));
+        assertTrue(mapChecked(reopened, 1));
     }
 
     @Test
@@ -208,7 +233,8 @@
         // a device has a default notification sound; Robolectric's media player knows none until told
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(settings, Settings.System.DEFAULT_NOTIFICATION_URI),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Reopening the dialog below shows that the switch state was kept after apply.
+        // Reopening the dialog below shows that the switch state was kept after apply; tap insists
+        // on a new dialog, so this one, whose switch is flipped by hand, cannot stand in for it.
         AlertDialog dialog = tap(settings, R.id.tvAlert);
         CompoundButton notification = dialog.findViewById(R.id.swNotification);
         assertTrue(notification.isChecked());
@@ -229,9 +255,11 @@
         MainActivity main = main("admin", "admin123");
         openDrawerItem(main, main.getString(R.string.SETTINGS));
         SettingActivity settings = opened(main, SettingActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         ((CompoundButton) settings.findViewById(R.id.swDeactivate)).setChecked(true);
-        // Checking the switch shows a confirmation dialog, which is accepted here.
-        apply((AlertDialog) ShadowDialog.getLatestDialog());
+        settle(200);
+        // Checking the switch shows a confirmation dialog of its own, which is accepted here.
+        apply(shownAfter(before));
         Activation activation = opened(settings, Activation.class);
         // The main screen behind Settings finishes as well, and the activation flag is cleared.
         assertTrue(main.isFinishing());
